When no PIN exists yet, the lock screen stores the very first PIN the user enters. One mistyped digit therefore becomes the PIN, and the user has no idea what it is. Setting a PIN should require entering the same PIN twice. If the two entries differ, the user should be told, nothing should be saved, and setup should start over. Unlocking with an existing PIN must work as before.

When the preferences hold no "Locked" key, `isLocked` stays false, and the first call to `onComplete` goes straight into the branch that writes the `pin` under "Locked". The user sees only indicator dots while typing, so a slip goes unnoticed. On the next visit the key exists, `isLocked` becomes true, and the user is asked for a PIN they never meant to choose. A second entry that has to match catches this before anything is stored.

I want to keep the existing save branch as it is and only control when it is reached. Two conditions placed ahead of it do that. While `isLocked` is false and no first entry is held, the screen remembers the entry in a nullable `firstPin`, clears the pad and asks for the PIN again. If an entry is held and the new one differs, the screen forgets it, clears the pad, restores the prompt and shows a toast. Only a matching second entry falls through to the write. A separate confirmation screen would also work, but it would need its own layout and a way to pass the PIN along, which is a lot for one remembered string.

On a mismatch I discard the first entry instead of asking only for the second one again. The typo may be in the first entry, and holding on to it would leave the user unable to confirm the PIN they actually want. Take a user who means 1234 but types 1243. Today 1243 is written under "Locked" immediately. With the new conditions 1243 is only held, and typing 1234 next does not match, so nothing is written and setup begins again. Entering 1234 twice then stores 1234. A user who types 1234 correctly both times gets the same stored value as today, after one extra entry.

The prompt needs some care, because the setup text comes from the layout and not from this class. I read `tvLock.text` into `initialPrompt` just before the listener is registered and put that value back after a mismatch, so the layout's wording is not duplicated here. If a PIN already exists, `initialPrompt` holds "Enter PIN to UnLock", but the setup conditions never run in that case. `firstPin` lives only in the activity instance, so leaving the screen or having it recreated halfway through setup simply starts setup again with nothing saved. I prefer that to writing a half-confirmed PIN anywhere.

The file comment and the comment on `isLocked` both say that a single entry creates the PIN, so they have to change too. `MainActivity` only starts this screen with an intent, so it needs no change. A test should pin down that one entry leaves "Locked" absent, that two different entries leave it absent and bring the original prompt back, that two equal entries store the PIN with "Password Type" set to "Pin", and that an existing PIN still needs only one entry.

@@ -1,7 +1,8 @@
 /*
  * Guards the hidden-files screen with a PIN kept in the "Gallery App" preferences under the
- * "Locked" key. When that key is absent, the first PIN entered is saved with a "Password Type" of
- * "Pin" and the hidden screen opens at once. When the key is present, an entered PIN must match
+ * "Locked" key. When that key is absent, a new PIN has to be entered twice in a row; once both
+ * entries match, it is saved with a "Password Type" of "Pin" and the hidden screen opens. If they
+ * differ, nothing is saved and setup starts over. When the key is present, an entered PIN must match
  * the stored one. onResume reads the shared Constants.isHiddenActivityOpened flag to close this
  * screen once the hidden screen has been shown.
  */
@@ -21,9 +22,12 @@
 class LockScreenActivity : AppCompatActivity() {
     private lateinit var sharedPreferences: SharedPreferences
     private lateinit var editor: SharedPreferences.Editor
-    // Set once in onCreate from whether a PIN already exists; false means the next completed PIN
-    // creates it instead of being checked.
+    // Set once in onCreate from whether a PIN already exists; false means completed PINs are used
+    // to set up a new one instead of being checked.
     private var isLocked = false
+    // First entry of a new PIN while it waits to be confirmed; null when setup has not begun or has
+    // to start over. It is never saved before the second entry matches.
+    private var firstPin: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lock_screen)
@@ -33,9 +37,23 @@
             tvLock.text = "Enter PIN to UnLock"
             isLocked = true
         }
+        // Kept so that the prompt can be restored when setup starts over.
+        val initialPrompt = tvLock.text
         pinView.setPinLockListener(object : PinLockListener{
             override fun onComplete(pin: String) {
-                if (!isLocked){
+                if (!isLocked && firstPin == null){
+                    firstPin = pin
+                    pinView.resetPinLockView()
+                    tvLock.text = "Enter PIN again to confirm"
+                }
+                else if (!isLocked && firstPin != pin){
+                    // The typo may be in either entry, so both are dropped.
+                    firstPin = null
+                    pinView.resetPinLockView()
+                    tvLock.text = initialPrompt
+                    Utils.showToast(this@LockScreenActivity, "PINs do not match, try again!")
+                }
+                else if (!isLocked){
                     editor = sharedPreferences.edit()
                     editor.putString("Locked", pin)
                     editor.putString("Password Type", "Pin")
